Some template labels produced for criteria spans cannot be turned back into the NER type they came from. A criteria span with no chunk of the same bounds is labelled as a measure function, so mapping it back gives "function". A criteria span that has a parent key is labelled "criteria_withparent", which maps back to itself. A criteria key can end up with an empty label, leaving a gap in the template. Every criteria and criteria-key label should map back to "criteria" or "criteriaKey", so that interpretation does not misread or drop the entity.

Template generation and getOriginalKey are two halves of one contract. A span's type is turned into a template label, and getOriginalKey, through getOriginalNERSpans and its other callers, is expected to turn that label back into the span's NER type. Several callers run template tokens back through getOriginalKey to recover entity types, so any label outside what getOriginalKey understands is misread or lost. The criteria family breaks this contract in three ways.

The first break is in getStringCriteriaTemplate. When getTargetGroup finds no chunk span with exactly the criteria span's bounds, the method returns "measurefunction". The comment there admits the label is not "criteria". getOriginalKey sends "measurefunction" to "function", so a plain string criterion is read back as a function. Nothing about a missing chunk makes the span a function. It only means we cannot decide whether it has a parent key. The natural answer is the one the method already gives at its end when the group has no key: nerSpan.getType(), which is "criteria" here.

The second break is the other label that method produces, "criteria_withparent". getOriginalKey lists "criteria" in its first branch but never mentions "criteria_withparent". The label falls through every branch and comes back unchanged. The only other thing that could catch it is PhrasePredictorUtil.isEntityPresentInDateCriteriaSet, and that is probably not meant to hold it. I can add a dedicated branch that maps it to "criteria". The first branch stays as it is, so "criteria" itself still maps to itself. The new branch sits after it and before the date-criteria set check, so the documented precedence still holds.

The third break is getCriteriaKeyType. Its loop assigns criteriaKeyType for every AS span with matching bounds and metadata, and getCriteriaKeyTypeBasedOnColType returns "" for any column type that none of the DataModelUtil checks accept. So a later span with such a column type wipes out a good label from an earlier span. The lookup is then forced down the data-model path even though the answer was already known. That path can also end in "". The existing comment says so: when the top-ranked match's column type is not date, numeric, percent or text, the empty string is returned. In getASTemplate the empty label is appended straight into the template, leaving a doubled separator with whitespace or nothing at all without it. getOriginalKey then returns "" for it.

I considered making getCriteriaKeyTypeBasedOnColType return "stringcriteriakey" instead of "". That would hide the difference between "no answer" and "text", and the AS-span loop needs that difference to know when to keep looking. It would also make the data-model lookup never run after an unrecognised AS column type. I keep the helper as it is and handle the empty result in getCriteriaKeyType. In the loop, a span's label only replaces the current one when it is non-empty, so the last span with a recognised column type wins. After the data-model lookup, any remaining empty result becomes "stringcriteriakey", the same label already used when there are no ranked matches. I do not scan lower-ranked matches. That would change which match decides, and the task is only about never emitting an empty label. The early return of span.getType() when asSpanArr is null stays. It yields "criteriaKey", which already maps back correctly.

Here is an example. The tokens are ["show","sales","for","east"], with a measure span [1,2) and a criteria span [3,4), and there is no chunk span [3,4). Today getASTemplate with whitespace produces "show measure for measurefunction", and getOriginalKey turns the last label into "function". With the new lines the template is "show measure for criteria", and the label maps back to "criteria".

A second example uses chunks [0,1)"G" and [1,2)"G", with NER stringcriteriakey [0,1) and criteria [1,2). The template is "stringcriteriakey criteria_withparent" both before and after the change. What changes is getOriginalKey: today it returns "criteriaKey" and "criteria_withparent", and afterwards it returns "criteriaKey" and "criteria".

For the key, take a criteriaKey span whose bounds match two AS spans. The first AS span's metadata has a date column type and the second's has a type none of the checks accept. Today the second span resets the label to "" and the data-model lookup decides. Afterwards the result is "datecriteriakey" without any lookup.

Caller-visible differences are limited to these labels. Templates now contain "criteria" where they used to contain "measurefunction" for criteria spans without a matching chunk. getOriginalKey now returns "criteria" for "criteria_withparent". getCriteriaKeyType no longer returns "" once AS spans are supplied. The date-criteria template, getFormatTypeForRelativeDate, the numeric and sort labels, and all other getOriginalKey mappings are untouched. I also update the comments that describe the old behaviour: the "measurefunction" note, the "last such span wins" and "may still return \"\"" notes in getCriteriaKeyType, and the getOriginalKey summary.

Tests should pin down four things. First, a criteria span with no matching chunk yields "criteria" in the template. Second, getOriginalKey("criteria_withparent") is "criteria" while getOriginalKey("criteria") and getOriginalKey("measurefunction") are unchanged. Third, getOriginalNERSpans over a template built from both criteria variants gives only "criteria" types. Fourth, for the key, a later AS span with an unrecognised column type does not override an earlier date one, and an unrecognised top data-model match yields "stringcriteriakey". The last case probably needs the data-model API stubbed.

@@ -97,6 +97,8 @@
                     String numericCriteriaType = getNumericCriteriaTemplate(se);
                     templateBuilder.append(numericCriteriaType);
                     break;
+                // Labelled "criteria_withparent" or "criteria"; getOriginalKey maps both back to
+                // "criteria".
                 case "criteria":
                     String stringCriteriaType = getStringCriteriaTemplate(se, chunkSpans, groupWiseSpans, startEndWiseSpan);
                     templateBuilder.append(stringCriteriaType);
@@ -107,8 +109,8 @@
                     templateBuilder.append(spanType);
                     break;
                 // The criteria key's text is read first because getCriteriaKeyType may need it for
-                // a data-model lookup when no autosuggestion span carries metadata for these
-                // bounds.
+                // a data-model lookup when no autosuggestion span carries a recognised column type
+                // for these bounds. The label is never empty.
                 case "criteriaKey":
                     String criteriaKeyValue = getSpanContent(tokensMap, se.getStart(), se.getEnd());
                     String criteriaKeyType = getCriteriaKeyType(criteriaKeyValue, se, asSpanArr, dBDetails);
@@ -459,16 +461,16 @@
 
     /**
      * Labels a criteria span "criteria_withparent" when some chunk in its group coincides with a
-     * criteriaKey or stringcriteriakey NER span, and otherwise keeps the span's own type. Example:
-     * chunks [0,1)"G" and [1,2)"G" with NER stringcriteriakey [0,1) and criteria [1,2) give
-     * "criteria_withparent".
+     * criteriaKey or stringcriteriakey NER span, and otherwise keeps the span's own type, also when
+     * no chunk has the span's bounds. Example: chunks [0,1)"G" and [1,2)"G" with NER
+     * stringcriteriakey [0,1) and criteria [1,2) give "criteria_withparent".
      */
     public static String getStringCriteriaTemplate(Span nerSpan, Span[] groupSpans, Map<String, ArrayList<Span>> groupWiseSpans, Map<String, Span> startEndWiseNERSpan) {
         String targetGroup = getTargetGroup(nerSpan, groupSpans);
         if (targetGroup == null) {
-            // A criteria span with no chunk of identical bounds is labelled "measurefunction", not
-            // "criteria".
-            return "measurefunction";
+            // Without a chunk of identical bounds no parent key can be found, so the span keeps its
+            // own type, which getOriginalKey maps back to "criteria".
+            return nerSpan.getType();
         }
         ArrayList<Span> targetGroupSpans = groupWiseSpans.get(targetGroup);
         String startEndNERSpan, targetSpanType;
@@ -522,9 +524,11 @@
 
     /**
      * Without autosuggestion spans, the NER type is returned unchanged. Otherwise the column type
-     * of the first metadata entry on an AS span with identical bounds decides the label, and the
-     * last such span wins. If that yields nothing, the top-ranked data-model match for the key
-     * text decides, and "stringcriteriakey" is used when there are no matches.
+     * of the first metadata entry on an AS span with identical bounds decides the label; among
+     * such spans the last one with a recognised column type wins, and spans whose column type maps
+     * to no label are ignored. If that yields nothing, the top-ranked data-model match for the key
+     * text decides. "stringcriteriakey" is used when there are no matches or when the top match's
+     * column type is not date, numeric, percent or text, so the result is never empty.
      */
     private static String getCriteriaKeyType(String criteriaKeyValue, Span span, ASSpan[] asSpanArr, DBDetails dBDetails) throws Exception {
         String criteriaKeyType = "";
@@ -535,18 +539,22 @@
             if (asSpan.getStart() == span.getStart() && asSpan.getEnd() == span.getEnd()
                     && asSpan.getMetaInfo().length > 0) {
                 ColumnType locationColumnType = asSpan.getMetaInfo()[0].getColumnType();
-                criteriaKeyType = getCriteriaKeyTypeBasedOnColType(locationColumnType);
-            }
-        }
-        // Empty here means either that no AS span matched or that its column type mapped to none
-        // of the three labels.
+                String asSpanKeyType = getCriteriaKeyTypeBasedOnColType(locationColumnType);
+                // An unrecognised column type must not discard a label found on an earlier span.
+                if (asSpanKeyType.length() > 0) {
+                    criteriaKeyType = asSpanKeyType;
+                }
+            }
+        }
+        // Empty here means that no AS span with these bounds had a recognised column type.
         if (criteriaKeyType.length() == 0) {
             MetaDataInfo[] columnDetails = RAZDataModelAPI.getMetaCandidatesByEntity(criteriaKeyValue, Boolean.TRUE, dBDetails).getRankedMatches();
             if (columnDetails.length > 0) {
-                // May still return "" when the best match's column type is not date, numeric,
-                // percent or text.
                 criteriaKeyType = getCriteriaKeyTypeBasedOnColType(columnDetails[0].getColumnType());
-            } else {
+            }
+            // Covers both an empty match list and a best match whose column type maps to no label;
+            // an empty label would leave a gap in the template that getOriginalKey cannot map back.
+            if (criteriaKeyType.length() == 0) {
                 criteriaKeyType = "stringcriteriakey";
             }
         }
@@ -569,15 +577,18 @@
     }
 
     /**
-     * Maps a template label back to its base NER type, e.g. "greater" to "numericcriteria" and
-     * "stringcriteriakey" to "criteriaKey"; keys matching no branch, such as "sort", are returned
-     * unchanged. The date-criteria set check runs last, so every earlier mapping takes precedence
-     * over it.
+     * Maps a template label back to its base NER type, e.g. "greater" to "numericcriteria",
+     * "criteria_withparent" to "criteria" and "stringcriteriakey" to "criteriaKey"; keys matching
+     * no branch, such as "sort", are returned unchanged. The date-criteria set check runs last, so
+     * every earlier mapping takes precedence over it.
      */
     public static String getOriginalKey(String key) {
         String orgNERType = key;
         if (key.equals("dimension") || key.equals("measure") || key.equals("group") || key.equals("criteria")) {
             orgNERType = key;
+        } else if (key.equals("criteria_withparent")) {
+            // Produced by getStringCriteriaTemplate for a criteria span that has a parent key.
+            orgNERType = "criteria";
         } else if (key.equals("numericcriteria") || key.equals("greater") || key.equals("lesser") || key.equals("range")) {
             orgNERType = "numericcriteria";
         } else if (key.equals("measurefunction") || key.equals("dimensionfunction")) {
